The scatter style reader only understands five of the six scatter style values. A chart saved with "none", meaning points joined by no line and drawn without markers, changes nothing. The shared line and marker flags, and the series' marker record, keep whatever an earlier element left in them, so such a chart can come out with lines or markers it never asked for.

The reader should handle every scatter style value, "none" included, so each one sets line visibility, smoothing and marker visibility consistently. Results for the values already handled must stay exactly as they are, and unknown values must still change nothing.

Today the start handler reads the val attribute and returns at once when it is missing or empty. It then looks up the current chart group and its most recently added series. After that it runs four separate string checks. One covers "line" and "lineMarker", one covers "smooth" and "smoothMarker", one covers the line-only styles, and one covers the three marker styles. A final check for "marker" turns the line off. The net effect of a value is spread over several blocks. The handling of "marker" works exactly that way: one block turns markers on and the final check turns the line off.

The value "none" matches none of these checks, so it falls through untouched. The axis flags chartLineVisible and chartMarkerVisible probably live on shared importer state, so they keep whatever an earlier element set. The series' shapeInfo record also stays as it was. A scatter chart that asks for neither lines nor markers can therefore show either one. Bolting a fifth and sixth equals check onto the existing chain would work, but every style would then be described across even more blocks, and it would be harder still to see what a single value does.

I would rather state each style's meaning once. A small private enum inside the class, ScatterStyle, lists the six values. Each entry carries three booleans: whether a line is drawn, whether it is smoothed, and whether markers are shown. A static fromValue lookup returns the matching entry, or null for anything it does not recognise. The start handler then applies those three facts in a single pass. That keeps the per-value table separate from the code that writes to the series and the axis information.

One alternative would be a switch on the string. That still spreads the meaning across case labels, and "none" would need its own branch that copies the marker-hiding code. The enum makes "none" fall out as the row with all three flags false, with no special path.

The apply pass has to reproduce today's results exactly for the five values already handled. The order of assignments does not matter, because each field is written once.

When the style draws a line, chartLineVisible becomes true. chartLineSmooth then takes the style's smooth flag, and the title's linePattern becomes 0. When the style is smooth, the frame's first flag is set as well, the same as before.

When the style draws no line, which covers "marker" and now "none", only chartLineVisible is written, and it becomes false. The smoothing flag and the line pattern are left alone. That matches the current "marker" behaviour: its closing check only turns the line off and never touches smoothing.

chartMarkerVisible always takes the style's marker flag. Every recognised style now touches the marker record, so the null check that creates a MarkerFormatRecord moves out of the two branches and runs once. Styles with markers keep a non-zero symbol and turn a zero symbol into 1. Styles without markers get symbol 0, unfilled, bordered and shadowed, exactly as the line-only branch does today.

Two examples show the effect. For val="none" today, nothing changes at all. With the new lines, chartLineVisible and chartMarkerVisible become false, the marker record is created if it is absent, and it is set to symbol 0 with filled false, bordered true and shadowed true. chartLineSmooth and the title's linePattern stay as they were. For val="lineMarker" on a series whose shapeInfo already has symbol 3, the result is the same before and after: the line is visible and not smoothed, linePattern is 0, markers are visible, and symbol stays 3.

A smaller cleanup belongs with this. The series lookup currently calls getSeries twice with the same index and passes the second result's items next to the first result. I pass chartSer1.items instead, which is the same group. I also move the style lookup ahead of the series lookup, so an unrecognised value now returns before touching the chart document at all. Unknown values still change no setting. The only difference is that the lookup no longer runs for them.

The header comment says the value is tested by several independent checks rather than one switch, and it needs rewriting to describe the mapping to six styles. The inline comments about line-only styles and about "marker" being the only value that hides the line become false as well, because "none" hides it too, and I replace them.

A test should feed each of the six values to a series with a null shapeInfo and to one with a non-zero symbol. It should check the three axis flags, linePattern, the frame flag and the marker record fields. It should also check that an unknown value and an empty value leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies a scatter style value to the last series of the current chart group and to the shared
- * axis flags for line visibility, smoothing and marker visibility. The value is tested by several
- * independent checks, not by one switch, so a single value can set both line and marker settings.
- * For example "lineMarker" shows an unsmoothed line and also turns markers on. The code relies on
- * the scatter chart action having created the label element's frame and line format records.
+ * axis flags for line visibility, smoothing and marker visibility. The value is first mapped to one
+ * of the six scatter styles, each of which says whether a line is drawn, whether it is smoothed and
+ * whether markers are shown, so a single value sets both line and marker settings. For example
+ * "lineMarker" shows an unsmoothed line and also turns markers on, while "none" hides both. The
+ * code relies on the scatter chart action having created the label element's frame and line
+ * format records.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -17,6 +19,42 @@
 class TagScatterStyleAction extends TagAction {
 
     private final DrawingMLChartImporter drawingMLChartImporter;
+
+    /**
+     * The scatter style values with the line and marker settings each one stands for.
+     */
+    private enum ScatterStyle {
+        NONE("none", false, false, false),
+        LINE("line", true, false, false),
+        LINE_MARKER("lineMarker", true, false, true),
+        MARKER("marker", false, false, true),
+        SMOOTH("smooth", true, true, false),
+        SMOOTH_MARKER("smoothMarker", true, true, true);
+
+        private final String value;
+        private final boolean lineVisible;
+        private final boolean lineSmooth;
+        private final boolean markerVisible;
+
+        ScatterStyle(String value, boolean lineVisible, boolean lineSmooth, boolean markerVisible) {
+            this.value = value;
+            this.lineVisible = lineVisible;
+            this.lineSmooth = lineSmooth;
+            this.markerVisible = markerVisible;
+        }
+
+        /**
+         * Returns the style for the given attribute value, or null if the value is not a known style.
+         */
+        static ScatterStyle fromValue(String value) {
+            for (ScatterStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor
@@ -34,62 +72,50 @@
         if (strVal == null || strVal.length() == 0) {
             return;
         }
+        // An unrecognised value leaves every setting untouched as well.
+        ScatterStyle style = ScatterStyle.fromValue(strVal);
+        if (style == null) {
+            return;
+        }
 
         ChartSeries3 chartSer1 = drawingMLChartImporter.chartDoc.getSeries((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex);
         // Takes the series one place from the end of the current chart group's item list, which is
         // the series added most recently.
-        ChartSeries2 chartSeries = DRMLUtil.getChartSeriesFromEndOfList(drawingMLChartImporter.chartDoc.getSeries((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex).items, 1, chartSer1);
+        ChartSeries2 chartSeries = DRMLUtil.getChartSeriesFromEndOfList(chartSer1.items, 1, chartSer1);
 
         MarkerFormatRecord markerTemp = chartSeries.dataLabels.shapeInfo;
 
-        if (strVal.equals("line") || strVal.equals("lineMarker")) {
-            drawingMLChartImporter.axisInformation.chartLineVisible = true;
-            drawingMLChartImporter.axisInformation.chartLineSmooth = false;
+        // Only styles that draw a line touch the smoothing flag and the line pattern; "marker" and
+        // "none" hide the line and keep the previous smoothing setting.
+        drawingMLChartImporter.axisInformation.chartLineVisible = style.lineVisible;
+        if (style.lineVisible) {
+            drawingMLChartImporter.axisInformation.chartLineSmooth = style.lineSmooth;
             chartSeries.dataLabels.title.linePattern = 0;
-
         }
         // Smooth styles also set the first frame flag on the series, the same flag the series
         // action uses to record smoothing.
-        if (strVal.equals("smoothMarker") || strVal.equals("smooth")) {
+        if (style.lineSmooth) {
             chartSeries.dataLabels.frame.setFirstFlag(true);
-            drawingMLChartImporter.axisInformation.chartLineVisible = true;
-            drawingMLChartImporter.axisInformation.chartLineSmooth = true;
-            chartSeries.dataLabels.title.linePattern = 0;
         }
 
-        // Line-only styles hide markers. The marker record is created if it is absent and is then
-        // set to symbol 0, unfilled.
-        if (strVal.equals("line") || strVal.equals("smooth")) {
-            drawingMLChartImporter.axisInformation.chartMarkerVisible = false;
-
-            if (markerTemp == null) {
-                markerTemp = new MarkerFormatRecord();
-                chartSeries.dataLabels.shapeInfo = markerTemp;
-            }
-
-            chartSeries.dataLabels.shapeInfo.symbol = 0;
-            chartSeries.dataLabels.shapeInfo.filled = false;
-            chartSeries.dataLabels.shapeInfo.bordered = true;
-            chartSeries.dataLabels.shapeInfo.shadowed = true;
+        // Every style sets the marker record, which is created if it is absent.
+        drawingMLChartImporter.axisInformation.chartMarkerVisible = style.markerVisible;
+        if (markerTemp == null) {
+            markerTemp = new MarkerFormatRecord();
+            chartSeries.dataLabels.shapeInfo = markerTemp;
         }
 
-        if (strVal.equals("marker") || strVal.equals("lineMarker") || strVal.equals("smoothMarker")) {
-            drawingMLChartImporter.axisInformation.chartMarkerVisible = true;
-
-            if (markerTemp == null) {
-                markerTemp = new MarkerFormatRecord();
-                chartSeries.dataLabels.shapeInfo = markerTemp;
+        if (style.markerVisible) {
+            // An existing non-zero symbol is kept, and only a zero symbol defaults to 1.
+            if (markerTemp.symbol == 0) {
+                markerTemp.symbol = 1;
             }
-            // An existing non-zero symbol is kept, and only a zero symbol defaults to 1.
-            if (chartSeries.dataLabels.shapeInfo.symbol == 0) {
-
-                chartSeries.dataLabels.shapeInfo.symbol = 1;
-            }
-        }
-
-        // "marker" is the only value that hides the line.
-        if (strVal.equals("marker")) {
-            drawingMLChartImporter.axisInformation.chartLineVisible = false;
+        } else {
+            // Styles without markers ("line", "smooth" and "none") set symbol 0, unfilled.
+            markerTemp.symbol = 0;
+            markerTemp.filled = false;
+            markerTemp.bordered = true;
+            markerTemp.shadowed = true;
         }
 
         return;
